The star dragon fish's swim loop doesn't look like swimming. All seven tail segments move in lockstep: they reach their ±12 degree extremes at the same moment and pass through zero together, so the whole tail snaps straight twice per loop and then zigzags again. It reads as flapping rather than swimming.

I want the motion to run down the tail, with each segment trailing the one in front of it so a wave travels from the body to the tip. Swing size, loop length, mouth movement and the animation's name should stay as they are. Only the tail's timing should change.

The `Flying` definition is a two-second looping animation. Every tail channel, `bone` through `bone7`, rotates about Y using the same five keyframe times: 0, 0.5, 1.0, 1.5 and 2.0. Each channel follows either 0, 12, 0, −12, 0 or its mirror 0, −12, 0, 12, 0, and neighbouring channels alternate between the two. The `Mouth` channel is separate and rotates about Z down to −15 and back.

The problem is that alternating signs is only a change of direction, not of timing. Every channel hits zero at 0, 1.0 and 2.0 seconds. At those moments all seven segments are at rest and the tail is perfectly straight. At 0.5 and 1.5 all of them are at full deflection together. That is a standing wave: the tail bends and unbends in place, and nothing moves along it. A swimming fish's tail carries a travelling wave, where each segment reaches its peak a little after the segment in front of it.

The fix is to shift the channels in time rather than flipping their sign. I make each segment lag its predecessor by a quarter cycle, which is 0.5 seconds of the 2.0 second loop. I choose that lag because 0.5 seconds is exactly the keyframe spacing. A segment that trails by a quarter cycle can keep the same five keyframe times, with its values rotated by one slot. The shape between keyframes then stays exactly what it is today, whatever the interpolation constant is.

I also considered a smaller lag such as 0.25 seconds, which would give a longer, smoother wave. It would need new keyframe times on three of the seven channels. It would also make the values at 0 and 2.0 fall between the original keyframes, so those values would depend on how the interpolation behaves. A quarter-cycle lag avoids both problems and keeps the file in its current style.

Working the lag through the chain, using bone's sequence 0, 12, 0, −12, 0 as the reference:
- `bone2` lags by 0.5 and becomes −12, 0, 12, 0, −12.
- `bone3` lags by 1.0 and becomes 0, −12, 0, 12, 0.
- `bone4` lags by 1.5 and becomes 12, 0, −12, 0, 12.
- `bone5` lags by a full cycle, so it keeps its current values.
- `bone6` repeats bone2's values.
- `bone7` repeats bone3's values.

So `bone` and `bone5` are untouched. `bone3` and `bone7` only swap the signs at 0.5 and 1.5. `bone2`, `bone4` and `bone6` change at all five keyframes. The doc comment on `Flying` currently describes neighbours swinging in opposite directions, which will no longer be true, so I rewrite it to describe the quarter-cycle lag. The mouth sentence stays as it is.

Here are two moments compared, listing the seven segments from `bone` to `bone7`:
- At t = 1.0 today, every segment is at 0 and the tail is straight. Under the new values they read 0, 12, 0, −12, 0, 12, 0, so the tail is still curved.
- At t = 0.5 today they read 12, −12, 12, −12, 12, −12, 12. Under the new values they read 12, 0, −12, 0, 12, 0, −12.

Each segment's peak now follows its predecessor by 0.5 seconds. `bone` peaks at 0.5, `bone2` at 1.0, `bone3` at 1.5, and `bone4` at 0 and 2.0, which is the same instant in a loop. The pattern continues down to the tip. With seven segments and a quarter-cycle lag, the tail holds a little under two full wavelengths, which reads as undulation rather than flapping.

The loop seam needs care. The channels that now start away from zero are `bone2` at −12, `bone4` at 12 and `bone6` at −12. Each of them ends at 2.0 on the same value it starts with, so the wrap from 2.0 back to 0 has no jump. The 12 degree amplitude, the 2.0 second length and the looping flag all stay the same, and so does every channel name. The animation is still exposed as `Flying`. The renderer passes `stardragon_fishAnimation.Flying` to `m_267799_` with limbSwing and limbSwingAmount, and that call keeps compiling and gets a definition of the same length and the same set of bones.

One assumption deserves a check. The segments are probably parented in a chain in the model, each one under the previous. If so, these are relative rotations and the travelling wave appears in the tail's curvature. If the bones are siblings instead, the effect still reads as a travelling wave in each segment's heading, so the change does not depend on that layout.

A test should check two things. First, for every tail channel, the keyframe value at 0.0 equals the value at 2.0, so the loop is seamless. Second, for every pair of neighbouring segments and each keyframe time t, the later segment's value at t equals the earlier segment's value at t − 0.5, wrapped modulo 2.0. A third check should confirm that no keyframe time has all seven tail channels at zero at once, which is exactly the straight-tail moment this change removes.

@@ -10,8 +10,9 @@
  */
 public class stardragon_fishAnimation {
 	/**
-	 * Two-second loop: the tail segments bone to bone7 swing 12 degrees about Y, neighbours in opposite directions, so
-	 * the tail bends into an S and back; the mouth opens to 15 degrees and closes once per loop.
+	 * Two-second loop: the tail segments bone to bone7 swing 12 degrees about Y, each segment a quarter cycle (0.5
+	 * seconds) behind the one before it, so a wave runs from the body down to the tail tip instead of the whole tail
+	 * snapping straight at once; the mouth opens to 15 degrees and closes once per loop.
 	 */
 	public static final AnimationDefinition Flying = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -22,25 +23,25 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
-		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
 		.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -50,17 +51,17 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("Mouth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
